The new-server list always shows every entry it is given, so a screen that only has room for a short preview must cut the list itself and keep a second copy in step. Let a screen set the largest number of rows to show, counted from the start of the list. It should be changeable while the list is on screen, so a "show all" action can lift it. The screen also needs to know how many entries are being held back. Zero rows is allowed, a negative number is rejected, and screens that set nothing see no difference.

The row count today is simply datas.size(), so the adapter always offers the whole list to the RecyclerView. The list is held by reference, and the field comment says that changes made by the caller show up on the next bind or count. There is no way to say that only the first few entries are wanted.

A screen that wants a short preview can work around this by passing a shortened list, but that gives up the benefit of the shared reference. A copy of the first five entries no longer follows the full list, so each refresh has to rebuild the copy as well. A subList view is no better, because it stops being usable once the backing list changes size. The adapter already decides how many rows exist, so the limit belongs there, and the caller can go on owning one list.

I keep the limit in a maxCount field and let getItemCount return the smaller of the list size and that limit. The default is NO_LIMIT, which I define as Integer.MAX_VALUE. With that value Math.min needs no special branch, and since a list's size() never exceeds Integer.MAX_VALUE, an adapter nobody configures reports exactly datas.size() as before. A marker such as -1 would also work, but every reader of the field would then have to remember to test for it.

Take a list of 8 entries. At present the count is 8 whatever the screen wants. With setMaxCount(5) the count becomes 5 and getHiddenCount gives 3; after setMaxCount(NO_LIMIT) they are 8 and 0. With a list of 3 entries and the same limit of 5, the count is 3 and nothing is hidden, so a limit larger than the list never invents rows. Because the shown entries are always taken from the start, row position and list index remain the same number, and a position handed to onItemClick still points at the right entry in the caller's list.

Changing the limit has to refresh the rows, otherwise a "show all" action would do nothing until some later notification. I considered announcing only the inserted or removed range. That needs the count the RecyclerView last saw, and the list can be changed from outside at any moment, so a count computed inside the setter may already differ from it. A wrong range leads to an inconsistency failure in RecyclerView. notifyDataSetChanged makes no claim about the earlier count, so I use it and accept the loss of the row animation. Setting the limit it already has returns early and causes no refresh.

Zero is a sensible request, for instance for a collapsed section, and it gives an empty list with every entry counted as hidden. A negative limit has no meaning, and letting it through would make getItemCount negative, which would fail somewhere far from the mistake. The setter therefore throws IllegalArgumentException with the value in the message, before the field is touched, so the earlier limit stays in force.

The hidden count is derived from the list on each call and not stored, so it follows additions to the shared list without more bookkeeping. One consequence needs care: with a limit in place, a caller that announces a single insertion may be announcing a row that pushes another past the limit, or one that is never shown. A full notification is the safe choice there, and I say so in the setter's comment. Callers without a limit are unaffected. The comment on datas also needs a qualification, since entries past the limit no longer show up, and the class comment should mention the new behaviour.

A test should pin down the unset case, a limit below, equal to and above the list size, zero, and the rejection of -1 with the earlier limit kept. It should also check that a registered observer is told once when the limit changes and not at all when the same value is set again, and that the hidden count grows after the caller adds to the list beyond the limit.

@@ -4,7 +4,9 @@
  * SimpleDraweeView. onCreateViewHolder inflates the row and forces it to full width.
  * onBindViewHolder fills the row from the shared datas list and wires clicks to
  * OnItemClickListener if one is set at bind time. Binding also logs NewServerFragment's static
- * downloadPercent and sid fields, which are read but not changed here.
+ * downloadPercent and sid fields, which are read but not changed here. By default every entry is
+ * shown. setMaxCount restricts the rows to the first entries of the list, and getHiddenCount tells
+ * how many are held back.
  */
 package com.norleno.gamebox.adapter;
 
@@ -36,15 +38,41 @@
 
     /**
      * The list is held by reference as passed in, so changes the caller makes to it show up on the
-     * next bind or count.
+     * next bind or count, as far as maxCount lets them through.
      */
     private List<OldServerResult.ServerBean> datas;
+
+    /**
+     * Limit for setMaxCount that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxCount = NO_LIMIT;
 
     private OnItemClickListener onItemClickListener;
 
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most maxCount entries, taken from the start of the list, so row positions still
+     * match list indexes. Pass NO_LIMIT to show all of them again. While a limit is set, announce
+     * list changes with notifyDataSetChanged, because a single insert or removal may not change
+     * the number of rows.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The caller may have changed the shared list since the last layout, so the old row count
+        // is not known for certain and no exact range can be reported.
+        notifyDataSetChanged();
     }
 
     public ShouyeNewServerAdapter(Context context, List<OldServerResult.ServerBean> datas) {
@@ -117,7 +145,14 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return Math.min(datas.size(), maxCount);
+    }
+
+    /**
+     * Number of entries in the list that are not shown because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getItemCount();
     }
 
     public interface OnItemClickListener {
